For a given moment and activity type, the dialog manager can only find rows whose time window is open. A row that has ended or has not begun matches nothing in that lookup, and batch deletion needs the caller to already hold the entities, so finished dialogs are awkward to clean out and pile up. For one activity type, callers should be able to get the rows still to begin, soonest first, get the rows already ended, and delete the ended ones in one call. No row may count as both ended and upcoming, and the active lookup must return what it does today.

The active lookup in getDialogInfoBeans asks for rows where TimeBegin is less than the moment, TimeEnd is greater than it, and ActivityType equals the given type. That answers "what should be shown now" and nothing else. A row whose window has closed falls out of the result, and so does one whose window has not opened, and both cases look the same to the caller: null.

That matters most for cleanup. deleteByName removes a list of entities in one transaction, but the caller has to bring the list, and the time-based lookup only ever hands out rows that are still running. The rows one wants to delete are exactly the ones it leaves out. Unless some other code reads the whole table, which I would have to check, ended rows probably stay in the database for good.

The main thing to get right is the boundaries. Both bounds of the active lookup are strict, so a row with TimeBegin 100 and TimeEnd 200 is active at 150 but not at 100 or 200. The new lookups have to take over precisely those two moments. Ended therefore means TimeEnd less than or equal to the moment, and upcoming means TimeBegin greater than or equal to it. If I used strict comparisons there too, the row would belong to no group at 100 and at 200.

Taking that row through the lines: at 200 the present lookup returns null, since 200 is not greater than 200, and nothing else based on time picks it up. With the new code the active lookup still returns null, the ended lookup returns the row because 200 is less than or equal to 200, and the deletion removes it. At 100 the active lookup again gives null, while the upcoming one returns the row, because 100 is greater than or equal to 100 and the end lies later.

A malformed window needs a decision. A row with TimeBegin 300 and TimeEnd 200, looked at from 250, would satisfy both simple definitions. I let the end decide: the upcoming lookup also requires TimeEnd to be greater than the moment, so such a row counts only as ended and can be cleaned away. With both bounds set, each row of a type then falls into exactly one of the three groups. A row with a missing bound may match none of them, because a comparison with null is not true in SQL, and I prefer leaving such a row alone to deleting it on a guess.

For the deletion I considered a bulk delete statement built from the same conditions. greenDAO offers that, but it does not detach entities already loaded in the session, so a later read by key could still hand back a deleted row. Loading the ended rows and passing them to deleteByName avoids that and keeps the single transaction and the logged failure. The cost is reading the rows first, which should be fine for a table of dialogs. If the lookup itself fails it yields null, and the call deletes nothing.

The new lookups keep the existing convention of null for no match and null for a thrown query, since a mix of null and empty lists within one class would invite mistakes. I put the emptiness check in a small private helper, listOrNull, and let the active lookup use it as well. Today that method runs queryBuilder.list() once to test the size and again to return the rows; afterwards it runs once. The conditions stay inside each try block, so a failure while converting the date is still swallowed as it is now.

Ordering is added only for upcoming rows, ascending by TimeBegin, because the natural question there is which one comes next. The active lookup gets no ordering, as it has none today. Its signature and its null result also stay, which the existing test relies on: it calls getDialogInfoBeans with a date and type 1 and asserts null in one case.

A test should store rows of one type around a fixed second: one ended, one ending exactly then, one running, one beginning exactly then, one later, and one with its bounds reversed and its end in the past. It should check that each appears in exactly one lookup and that upcoming rows come soonest first. After the deletion, the ended lookup should give null while running and upcoming rows remain, and an ended row of another type should survive. Nothing calls the deletion by itself, so when to run it remains a choice for the calling code.

@@ -1,7 +1,8 @@
 /*
- * Queries DialogInfoBean rows through the inherited greenDAO session, either the rows active at a
- * given moment for one activity type or the row with a given activity number, and deletes batches
- * of rows. Lookup failures are swallowed and come back as null.
+ * Queries DialogInfoBean rows through the inherited greenDAO session: for one activity type the
+ * rows active at a given moment, those still to begin and those already ended, or the row with a
+ * given activity number. Also deletes batches of rows, including all ended rows of one type.
+ * Lookup failures are swallowed and come back as null.
  */
 package com.almelin.student.other.sdk.greendao.db.management;
 
@@ -28,15 +29,14 @@
             QueryBuilder<DialogInfoBean> queryBuilder = daoSession.getDialogInfoBeanDao().queryBuilder();
 
             // Both time bounds are strict. With TimeBegin 100 and TimeEnd 200, a timestamp of 150
-            // matches, but 100 and 200 do not.
+            // matches, but 100 and 200 do not: at 100 the row is still upcoming, at 200 it has
+            // ended.
             queryBuilder.where(DialogInfoBeanDao.Properties.TimeBegin.lt(AppDateUtil.getSecondTimestamp(date)),
                     DialogInfoBeanDao.Properties.TimeEnd.gt(AppDateUtil.getSecondTimestamp(date)),
                     DialogInfoBeanDao.Properties.ActivityType.eq(type));
             // Callers get null both when nothing matches and when the query throws, never an empty
             // list.
-            if(queryBuilder.list().size()>0){
-                return queryBuilder.list();
-            }
+            return listOrNull(queryBuilder);
         } catch (Exception e) {
         }
         return null;
@@ -54,6 +54,32 @@
         }
     }
 
+    public List<DialogInfoBean> getUpcomingDialogInfoBeans(Date date, int type){
+        try {
+            QueryBuilder<DialogInfoBean> queryBuilder = daoSession.getDialogInfoBeanDao().queryBuilder();
+            // The bound on TimeEnd keeps out rows that end before they begin. Those count as ended.
+            queryBuilder.where(DialogInfoBeanDao.Properties.TimeBegin.ge(AppDateUtil.getSecondTimestamp(date)),
+                    DialogInfoBeanDao.Properties.TimeEnd.gt(AppDateUtil.getSecondTimestamp(date)),
+                    DialogInfoBeanDao.Properties.ActivityType.eq(type))
+                    .orderAsc(DialogInfoBeanDao.Properties.TimeBegin);
+            return listOrNull(queryBuilder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public List<DialogInfoBean> getEndedDialogInfoBeans(Date date, int type){
+        try {
+            QueryBuilder<DialogInfoBean> queryBuilder = daoSession.getDialogInfoBeanDao().queryBuilder();
+            // Inclusive, because a row is no longer active at its TimeEnd.
+            queryBuilder.where(DialogInfoBeanDao.Properties.TimeEnd.le(AppDateUtil.getSecondTimestamp(date)),
+                    DialogInfoBeanDao.Properties.ActivityType.eq(type));
+            return listOrNull(queryBuilder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void deleteByName(List<DialogInfoBean> allDialog) {
         try {
             // Deletes the given entities in one transaction. A failure is only logged and is not
@@ -62,6 +88,20 @@
         }catch(Exception e){
             Log.e("----",e.toString());
         }
+    }
+
+    public void deleteEndedDialogInfoBeans(Date date, int type) {
+        // Deletes loaded entities rather than running a bulk statement, so that the session does
+        // not keep deleted rows cached.
+        List<DialogInfoBean> ended = getEndedDialogInfoBeans(date, type);
+        if(ended != null){
+            deleteByName(ended);
+        }
+    }
+
+    private List<DialogInfoBean> listOrNull(QueryBuilder<DialogInfoBean> queryBuilder){
+        List<DialogInfoBean> rows = queryBuilder.list();
+        return rows.size()>0 ? rows : null;
     }
 
     public void update(){
